Loading the call log gives no diagnostics. If the filter button shows a label the loader does not recognise, it quietly falls back to all records. Nothing records which call type was queried, how many rows came back or how long the query took. Slow or empty logs are hard to explain.

In loadCallRecords the call type is derived from the text currently on filterButton. The three known labels map to 1, 2 and 3. Everything else becomes 0, including "全部记录" and any label the method does not know. The result of ContactHelper.loadCallLogs is then handed to the handler as message 3, and nothing is written anywhere. The silent fallback is the awkward part. The popup texts and these string comparisons are kept in sync only by hand. If one of them drifts, for example after a wording change, that filter shows the full log with no hint why.

I want one warning for the unknown-label case and one debug line per load. The debug line gives the resolved type, the row count and the elapsed milliseconds. The warning goes in a final else-if that excludes "全部记录", so the legitimate "all" label stays quiet and only a real mismatch is reported. I considered logging in the handler when message 3 arrives. That loses the label and the type, and would not time the query itself, so the load method is the right place. I deliberately do not log firstMobile or any entry, so phone numbers stay out of the log. The activity has no tag yet, so I add a TAG constant next to the method and the android.util.Log import.

Behaviour does not change. The type still resolves as before, the message still carries the same list and firstMobile is set under the same condition. Probably the layout starts filterButton on "全部记录". If it started on some other text, the warning would fire on every load. That still has to be checked, and a warning would in fact be correct there. I also extend the comment above the mapping so it mentions the warning.

Examples: with "呼出记录" on the button, type is 2 today and stays 2, and the only addition is a debug line like "Loaded 12 call records for type 2 in 8 ms". With a stray label "呼出" the type is 0 in both versions, but now a warning naming "呼出" is logged before loading all records.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -195,13 +196,16 @@
 		contactAdapter.setItems(allList);
 	}
 
+	private static final String TAG = "DialActivity";
+
 	/**
 	 * 查询本地打电话记录
 	 */
 	final void loadCallRecords() {
 		String filter = filterButton.getText().toString();
 		// The call type comes from the label currently on filterButton. For example, "呼出记录" gives
-		// 2, while "全部记录" or any unknown label gives 0.
+		// 2, while "全部记录" or any unknown label gives 0. An unknown label is also logged as a
+		// warning, since it means the popup texts and these comparisons have drifted apart.
 		int type = 0;
 		if ("已接来电".equals(filter))
 			type = 1;
@@ -209,7 +213,14 @@
 			type = 2;
 		else if ("未接来电".equals(filter))
 			type = 3;
+		else if (!"全部记录".equals(filter))
+			Log.w(TAG, "Unknown call log filter label \"" + filter
+					+ "\", loading all records");
+		long startTime = System.currentTimeMillis();
 		List<ScheduleInfo> allList = ContactHelper.loadCallLogs(context, type);
+		Log.d(TAG, "Loaded " + allList.size() + " call records for type "
+				+ type + " in " + (System.currentTimeMillis() - startTime)
+				+ " ms");
 		// Only the unfiltered list updates firstMobile, so the call button's fallback is the first
 		// entry of the full log.
 		if (type == 0 && allList.size() > 0) {
